When a response parses to nothing, or OkHttp hands over no response at all, the caller receives an error message for one code while the shared status says something else. An empty result is delivered with the -9 message but keeps the status the branch set, and a missing response leaves the status untouched although -6 is delivered. The status should always be the code whose message is delivered, in both cases. The error construction, repeated for every outcome, should also exist once so the two cannot drift apart again. All other codes, messages and response text stay as they are.

This callback reports an error in two ways at once. It hands a BaseRsp with a message to the caller, and it leaves a number in responseCode, a ref that outlives the call. Those two are only useful together if they describe the same outcome, and in two places they do not.

The first place is the fallback for a response that parses to nothing. It looks up the message under -9, but nothing assigns -9 to responseCode, and the comment beneath it says so outright. The runnable is then built from responseCode.element, so it too gets whatever the branch had set. The second place is the path with no Response object. There -6 is a literal used for the lookup and again for DeliverNoResponseRunnable, while the ref keeps its earlier value.

The cause is the same in both. Every error outcome spells out its own BaseRsp: a code value, a message lookup with a throw for a missing entry, false, two empty strings and a null payload, then a trip through Serializer.gson with two type tokens. Recording the status is a separate statement that each site has to remember. Six sites remember it and two do not, and the sheer length of each block makes the omission hard to spot.

Adding an assignment at each of the two sites would be the smallest fix. I don't favour it, because it leaves eight copies of the construction and the same chance to forget the status in a ninth. In the fallback it would also be awkward, since that code is the right-hand side of an elvis operator and would need a run block or similar just to hold one more statement.

Instead I want one private function that takes the numeric code, the BaseRspCode entry and the two types. It writes the code into responseCode first and then uses that same parameter as the key into codeToMsgMap. With a single argument feeding both, a site can no longer deliver the message for one code and record another. I call it recordErrorRsp rather than something that sounds like a pure builder, because the write to the ref is half of its job.

The type tokens have to stay per case. Each site serializes with its own RspType and parses with its own BodyType, and the delivered object is what Gson makes from those, not the instance built beforehand. Merging the tokens into one pair might look tidy, but it would rest on how those classes are declared, which I would have to check, and it has nothing to do with the status. So I pass each site's existing pair through, and the function accepts them as java.lang.reflect.Type, which is the one new import. Passing the BaseRspCode entry instead of its value also keeps me from having to restate what type value has.

Take a 200 whose body comes out of parsing as null, which is what Gson gives for empty text. Under the present lines responseCode stays at 200 and the caller receives the -9 message inside a BaseRsp carrying ResolveResponseContentError. The runnable gets 200 as well. With the new function the BaseRsp and its message are the same, while both responseCode and the code passed to the runnable are -9. The runnable's arguments are read after the fallback has run, so no reordering is needed there.

Now take onResponse called with a null response while responseCode holds 0. Today the -6 message is delivered, the runnable is given -6, and the ref still reads 0 afterwards. With the change the ref reads -6. I also let the runnable read responseCode.element at that point rather than repeat the literal, so the number is written once. responseBody is still not touched on that path, and the runnable still gets an empty string for the text.

The other outcomes must not move. A timeout still gives -7 with Timeout, and any other failure gives -8 with SystemError. A failure to decrypt or parse gives -4, a 404 gives -3, and a 502 gives -2. The 502 case uses BaseRspCode.NotFound, which looks odd next to its own tokens, but callers may well depend on it and it is a separate question, so it keeps that value. Any other status gives -5 and clears responseBody, and that clearing stays in its branch because no other outcome does it.

Order matters slightly when a message is missing. The sites that record a status do it before the lookup, so an absent entry throws IllegalStateException with the code already stored. Writing the ref first inside the function preserves that for those six. For -9 and -6 it means the ref would now change before such a throw, which matches how the rest behave and only matters if codeToMsgMap lacks the key.

The one consequence I want checked is DeliverSuccessRunnable. It will now see -9 where it used to see a 200 for an empty result. If it treats the status as a sign of success, for example to decide whether to notify something, that decision will change for this case. I think that is right, since the caller is being handed an error, but its handling of negative codes deserves a look. It probably copes, because parse errors already reach it as -4 by the same route.

In onFailure the two branches shrink to a single expression each, so failureBaseRsp can be assigned directly from the when rather than declared first and filled in inside it. The explanation that the delivered object comes out of Gson moves to the shared function, since it is true of every outcome and not just of timeouts. The comments after the fallback and at the top of the no-response path have to change too, because both describe the mismatch as current behaviour.

Tests should pin the pairing rather than the helper. A 200 with an empty body should leave the ref at -9 and deliver the -9 message, and a null response should leave it at -6 with responseBody untouched. A second group should hold the existing pairs steady: a SocketTimeoutException at -7, a plain IOException at -8, malformed JSON at -4, a 404 at -3, a 502 at -2, and a 500 at -5 with responseBody empty. Comparing each message with the codeToMsgMap entry for the value in the ref states the rule directly.

Those tests need a main looper, because delivery is posted through a Handler, so they probably belong with whatever Android test setup the project has. The ref can be checked as soon as onResponse or onFailure returns, since it is written before the post. The public shape of the class does not change: the constructor and both overrides keep their signatures, and the new function is private.

@@ -16,6 +16,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -41,47 +42,40 @@
 ): Callback {
 
     /**
+     * Records code in responseCode and builds the null-payload BaseRsp for it, so the status and
+     * the codeToMsgMap message always come from the same key. A missing message throws
+     * IllegalStateException. The BaseRsp is serialized with rspType and parsed back with bodyType,
+     * so the returned object is the one Gson produces from those type tokens, not the instance
+     * built here.
+     */
+    private fun recordErrorRsp(code: Int, baseRspCode: BaseRspCode, rspType: Type, bodyType: Type): BaseRsp<T?>? {
+        responseCode.element = code
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp(
+                    baseRspCode.value,
+                    ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
+                    false,
+                    "",
+                    "",
+                    null as T?
+                ), rspType
+            ),
+            bodyType
+        )
+    }
+
+    /**
      * Either timeout exception type sets code -7, and any other IOException, including a null e,
      * sets -8. The message is the codeToMsgMap entry at that key, and a missing entry throws
      * IllegalStateException before anything is delivered.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        val failureBaseRsp: BaseRsp<T?>?
-        when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                // The BaseRsp is serialized with TimeoutRspType and parsed back with
-                // TimeoutBodyType, so the delivered object is the one Gson produces from those
-                // type tokens, not the instance built here.
-                failureBaseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null as T?
-                        ) ,TimeoutRspType().type),
-                    TimeoutBodyType().type
-                )
-
-            }
-            else -> {
-                responseCode.element = -8
-                failureBaseRsp = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null as T?
-                        ) ,FailureRspType().type),
-                    FailureBodyType().type
-                )
-            }
+        val failureBaseRsp: BaseRsp<T?>? = when (e) {
+            is TimeoutException, is SocketTimeoutException ->
+                recordErrorRsp(-7, BaseRspCode.Timeout, TimeoutRspType().type, TimeoutBodyType().type)
+            else ->
+                recordErrorRsp(-8, BaseRspCode.SystemError, FailureRspType().type, FailureBodyType().type)
         }
         e?.printStackTrace()
 
@@ -129,88 +123,23 @@
                             // error response; responseBody keeps whatever text it held when the
                             // exception was thrown.
                             e.printStackTrace()
-                            responseCode.element = -4
-                            Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                    BaseRsp(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null as T?
-                                    ), ParseErrorRspType().type
-                                ),
-                                ParseErrorBodyType().type
-                            )
+                            recordErrorRsp(-4, BaseRspCode.ResolveResponseContentError, ParseErrorRspType().type, ParseErrorBodyType().type)
                         }
                     }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        responseCode.element = -3
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[responseCode.element] ?: throw  IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null as T?
-                                ) ,NotFoundRspType().type
-                            ),
-                            NotFoundBodyType().type,
-                        )
+                    HttpURLConnection.HTTP_NOT_FOUND ->
+                        recordErrorRsp(-3, BaseRspCode.NotFound, NotFoundRspType().type, NotFoundBodyType().type)
+                    HttpURLConnection.HTTP_BAD_GATEWAY ->
+                        recordErrorRsp(-2, BaseRspCode.NotFound, BadGatewayRspType().type, BadGatewayBodyType().type)
+                    else -> {
+                        responseBody.element = ""
+                        recordErrorRsp(-5, BaseRspCode.ResolveResponseContentError, UnknownStatusRspType().type, UnknownStatusBodyType().type)
                     }
-                    HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                        responseCode.element = -2
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[responseCode.element] ?: throw  IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null as T?
-                                ) ,BadGatewayRspType().type
-                            ),
-                            BadGatewayBodyType().type
-                        )
-                    }
-                    else -> {
-                        responseCode.element = -5
-                        responseBody.element = ""
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element] ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null as T?
-                                ) ,UnknownStatusRspType().type
-                            ),
-                            UnknownStatusBodyType().type
-                        )
-                    }
-                } ?: Serializer.gson.fromJson(
+                }
                     // Parsing yielded nothing: fall back to an error response
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null as T?
-                        ),  NullBodyRspType().type
-                    ),
-                    NullBodyBodyType().type
-                )
+                    ?: recordErrorRsp(-9, BaseRspCode.ResolveResponseContentError, NullBodyRspType().type, NullBodyBodyType().type)
 
-            // The null fallback above uses message key -9 but leaves responseCode unchanged, so
-            // the runnable receives the code set by the branch. If even the fallback parse returns
+            // The null fallback above replaces the code set by the branch with -9, so the runnable
+            // receives the code whose message is delivered. If even the fallback parse returns
             // null, this NullPointerException stops delivery.
             Handler(Looper.getMainLooper()).post(DeliverSuccessRunnable(
                 url,
@@ -220,24 +149,13 @@
             ) { baseRsp -> callBack(baseRsp as BaseRsp<T?>?) })
         }
         else {
-            // With no Response object, code -6 is used only for the message lookup and the
-            // runnable; responseCode and responseBody keep their earlier values, and the error
-            // interceptor is not called on this path.
-            val failureBaseRsp: BaseRsp<T?>? = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                        false,
-                        "",
-                        "",
-                        null as T?
-                    ) ,SystemErrorRspType().type
-                ),
-                SystemErrorBodyType().type
-            )
+            // With no Response object, code -6 is stored in responseCode and passed to the
+            // runnable; responseBody keeps its earlier value, and the error interceptor is not
+            // called on this path.
+            val failureBaseRsp: BaseRsp<T?>? =
+                recordErrorRsp(-6, BaseRspCode.SystemError, SystemErrorRspType().type, SystemErrorBodyType().type)
             Handler(Looper.getMainLooper()).post(
-                DeliverNoResponseRunnable(url, -6, "", failureBaseRsp) { baseRsp -> callBack(baseRsp as BaseRsp<T?>?) }
+                DeliverNoResponseRunnable(url, responseCode.element, "", failureBaseRsp) { baseRsp -> callBack(baseRsp as BaseRsp<T?>?) }
             )
         }
     }
